An HTML report page has no title, so a browser falls back to the file name or address in its tab, in bookmarks and when printing. Whoever builds the HTML exporter should be able to give the page a title, which must show exactly as written, including characters such as an ampersand. Exporters built without one, or with a blank one, must produce the same page as today.

The head that export writes holds a charset declaration and the inlined stylesheet and nothing else. HTML expects a title in an ordinary document, and without one a browser tab or bookmark usually shows a file name or an address. The exporter gives no way to correct this: its constructor takes only a ReportProfile and a StyleProfile, and the page wrapper is a fixed text block with slots for the CSS and the body. A caller who wants a title would have to patch the finished bytes.

I make the title a third constructor argument, next to the style, because it belongs to the page wrapper and is the same kind of setup as the stylesheet. Taking it from the first heading in htmlBody is tempting, but it means picking text out of rendered markup, and it would alter every existing page that has a heading. Putting it on export is no better, since that method implements DocumentExporter and its signature is shared. The cost of my choice is that one exporter has one title for all its exports, which suits an object already tied to one profile.

The two-argument constructor has to stay, because DocumentExporterFactory and PdfDocumentExporter both call it. It delegates with a null title, and null or blank text means no title element. The PDF exporter feeds on this HTML, so I want the untitled page identical down to the line breaks. For that reason the new slot sits directly in front of the style tag, and the title element carries its own trailing newline. An empty string there leaves no blank line behind.

Inside a title element an ampersand can start a character reference and a less-than sign can start the closing tag, so the text needs escaping. I replace the ampersand first, otherwise the ampersands introduced by the later replacements would be escaped again. With the title "Costs & income <2024>" the head gains a line reading <title>Costs &amp; income &lt;2024&gt;</title>, which a browser displays as the original text; at present there is nowhere to pass that string. A title such as "Margin 5%" is safe too, because it reaches String.format as an argument and not as part of the format. The comment on export makes that point for CSS and body only, so it should cover the title as well.

A test should pin down that the two-argument constructor, a null title and a blank title all give the same page, with the charset line followed immediately by the style tag. A second case should export with the ampersand and angle bracket title and look for the escaped element in the head. A third should use a title with a percent sign and check that it comes through unchanged, with the CSS and body still in their own places.

@@ -24,20 +24,43 @@
     private final MarkdownParser markdownParser;
     private final String cssContent;
     private final ReportProfile<T> profile;
+    private final String titleElement;
 
     /**
-     * styleProfile must be non-null, since loadCss calls getCssPath on it.
+     * Builds an exporter whose pages carry no title element.
      */
     public HtmlDocumentExporter(ReportProfile<T> profile, StyleProfile styleProfile) throws ReportGenerationException {
+        this(profile, styleProfile, null);
+    }
+
+    /**
+     * styleProfile must be non-null, since loadCss calls getCssPath on it. title is plain text used
+     * for every page of this exporter; null or blank leaves the title element out.
+     */
+    public HtmlDocumentExporter(ReportProfile<T> profile, StyleProfile styleProfile, String title)
+            throws ReportGenerationException {
         this.profile = profile;
         this.templateEngine = new TemplateEngine();
         this.markdownParser = new MarkdownParser();
         this.cssContent = loadCss(styleProfile);
+        this.titleElement = buildTitleElement(title);
+    }
+
+    private static String buildTitleElement(String title) {
+        if (title == null || title.isBlank()) {
+            return "";
+        }
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        String escaped = title.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        // The newline belongs to the element, so a page without a title gets no blank line.
+        return "<title>" + escaped + "</title>\n";
     }
 
     /**
-     * Each step consumes the previous one's result; CSS and body enter String.format as arguments,
-     * so a percent sign inside either is copied as is.
+     * Each step consumes the previous one's result; title, CSS and body enter String.format as
+     * arguments, so a percent sign inside any of them is copied as is.
      */
     @Override
     public void export(ReportData<T> reportData, OutputStream outputStream) throws ReportGenerationException {
@@ -53,7 +76,7 @@
                 <html>
                 <head>
                 <meta charset="UTF-8">
-                <style>
+                %s<style>
                 %s
                 </style>
                 </head>
@@ -62,7 +85,7 @@
                 %s
                 </div>
                 </body>
-                </html>""", cssContent, htmlBody);
+                </html>""", titleElement, cssContent, htmlBody);
 
         // UTF-8 bytes match the declared meta charset; the stream is neither flushed nor closed,
         // leaving that to the caller.
